Every call in the live-channel REST wrapper repeats the same steps: build a signed auth center from the configured uid and keys, send the request, check the reply, pull one value out of the body, and log and swallow any failure. Seven near-identical copies make the shared rules hard to see and easy to let drift apart. The copies also share a flaw: the auth center is built before the failure handling, so a uid that is not a plain integer throws straight to the caller. Callers expect null (or false from removeChannel) on any failure. I want one request path that all calls share, and a bad uid treated like any other failure. Return values and log texts should otherwise stay as they are.

Today each public method of YdRestService has the same shape. It calls CloudVideoAPISDK.initV2 with Integer.parseInt(liveProperties.getUid()), the app key and the app secret. Inside a try it then calls post or get on the resulting MiGuAuthCenter with liveProperties.getServerUrl() and one of the fixed endpoint fields. The reply becomes a YdResponse through JSONUtil.toBean and is checked with resolveResultBool. On a rejected reply it logs with a message ending in "{}" and returns null, or false in removeChannel. Otherwise one value is extracted from the body. Any exception inside the try is logged and gives null, or false in removeChannel. Seven methods repeat this almost line for line. The only differences are the verb, the endpoint, the request data, the extraction and the two log texts.

That repetition is more than untidy. The auth center is built before the try in every method, as the comment in listChannel already admits. Suppose the configured uid is "abc". listChannel throws NumberFormatException out to its caller. It does not log "获取直播列表失败" and return null, which is what every other failure does. removeChannel behaves the same way: instead of false, the exception escapes. The stream handler probably treats a null list, a null channel id or a false removal as "the platform call failed". An unchecked exception from a misconfigured property skips that handling entirely.

I want one private method that runs a request from start to finish, with every public method reduced to a description of its call. The helper builds the auth center inside its own try, so a bad uid lands in the same catch as a network or parse failure. It sends the call, maps the reply, runs resolveResultBool, and on rejection logs the caller's failure pattern with the response and returns a fallback. On acceptance it hands the YdResponse to an extractor. Any exception from the auth center, the SDK, the mapping or the extractor is logged with the caller's error message and also gives the fallback.

The request itself varies in the verb and in the request data: a Map for post, a YdChannel for get. I describe it with a small private functional interface. It receives the freshly built MiGuAuthCenter and the server base URL and returns the raw reply string. I declare it as throwing Exception. That costs nothing, because the helper catches Exception anyway. It also keeps the lambdas compiling whether or not the SDK's post and get declare checked exceptions. Each public method passes a lambda such as (center, serverUrl) -> center.post(serverUrl, channelListUrl, params), so the endpoint fields stay where they are and are still used the same way.

Extraction is a java.util.function.Function from YdResponse to the result type. I give the extractor the whole YdResponse rather than the body, so the lambdas can call JSONUtil.parseObj(res.getBody(), true) exactly as the present code does, whatever type getBody declares. The difference between readers stays explicit. createChannel keeps the plain parseObj that does not drop nulls, while the others keep the two-argument form. listChannel reads result.content as a JSONArray, createChannel reads result.channelId as a String, and the two address readers read result.cameraList. channelStatus and getPullAddress_v2 take the untyped result object.

The fallback is a parameter rather than a hard-coded null, because removeChannel must still return false. Its extractor simply returns Boolean.TRUE and its fallback is Boolean.FALSE. A reply that passes resolveResultBool therefore gives true, a rejected one gives false after the "删除频道失败{}" log, and an exception gives false after the "删除频道失败" log. That matches the present flag-returning behaviour. The generic return type is inferred from the method's own return type in each case, so listChannel still returns JSONArray, createChannel String, channelStatus Object, and so on. None of the call sites in the test controller or the stream handler needs to change.

I considered a narrower fix: move the initV2 call inside each existing try and leave the seven copies alone. That fixes the escaping exception. It also leaves seven places where the next rule about replies must be written seven times, and one of them has already drifted: createChannel's catch logs "获取直播列表失败", the list message. With one request path, the only per-method choices left are the ones that really differ, and those sit in one readable call.

I also considered caching one auth center per bean. I rejected it. The comment on liveProperties says the getters are read on every request and nothing derived from them is held in the bean, and a fresh center per call is what the methods do now. The helper keeps that: it calls initV2 and getServerUrl on each invocation.

Log texts must not change. Each method passes its own failure pattern, including the trailing "{}", and its own exception message, so the logs read as before. That includes createChannel's odd exception text, which I keep verbatim because nothing asks me to change it. The helper logs with log.error(failPattern, res), which gives the same formatted output as the literal calls it replaces.

One thing stays outside the new failure handling on purpose. createChannel still builds its params before the request. That covers the DateUtil.offset call on getYdLiveValidYear and the replaceAll("-0", "-") formatting, all as before. removeChannel still builds its Map before the request too. The YdChannel objects for the get calls move inside the lambdas, so they are still created inside the guarded region, as they are today inside the try.

Comments need mending. The class header says failures inside the try are logged and turned into null or false. It should now say that building the auth center is part of that, and that every method goes through one request path. The listChannel comment about NumberFormatException reaching the caller becomes false and goes. The remaining explanatory comments move next to the lambdas they describe, such as the ones on channel_id versus id, keepTime and cameraList.

Two examples. With uid "abc", the present listChannel throws NumberFormatException before any request. Under the new path it logs "获取直播列表失败" with that exception and returns null. removeChannel logs "删除频道失败" and returns false. With a valid uid and a reply whose statusCodeValue is 200 and whose body holds ret "1", both paths behave the same. resolveResultBool returns false, listChannel logs "获取直播频道列表失败{}" with the response and returns null, and removeChannel returns false.

A test should pin down several things. A non-numeric uid gives null from each reader and false from removeChannel, without throwing. A 200 reply with ret "0" still yields result.content, result.channelId, result.cameraList or the result object, as appropriate. A rejected reply gives the fallback. An exception from the extractor, such as a body that is not JSON, is caught and gives the fallback instead of escaping. It is also worth checking that getPullAddress and getPullAddress_v2 still send keepTime from getMaxPushDuration, and that getPushAddress still does not.

@@ -1,11 +1,12 @@
 /*
  * Wraps the cloud video SDK's signed HTTP calls for live channels: listing, creating, inspecting
- * and deleting channels, and fetching push and pull addresses. Each public method builds a fresh
- * auth center from the uid, app key and app secret in LiveApiProperties. It then sends a POST or
- * GET to serverUrl plus one of the fixed endpoint paths and maps the raw reply into YdResponse.
- * resolveResultBool decides success, and only then is one piece of the body's result object
- * extracted. Failures inside the try are logged and turned into null, or false for removeChannel,
- * rather than thrown.
+ * and deleting channels, and fetching push and pull addresses. Every public method describes its
+ * call and runs it through execute, which builds a fresh auth center from the uid, app key and app
+ * secret in LiveApiProperties. It then sends a POST or GET to serverUrl plus one of the fixed
+ * endpoint paths and maps the raw reply into YdResponse. resolveResultBool decides success, and
+ * only then is one piece of the body's result object extracted. Failures, including a uid that is
+ * not a plain integer, are logged and turned into null, or false for removeChannel, rather than
+ * thrown.
  */
 package com.garralin.fczx.live.thirdapi.yidong;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -69,33 +71,16 @@
      *   ids	Special channels id
      * */
     public JSONArray listChannel(Map<String, Object> params) {
-        // Built outside the try, so a uid that is not a plain integer makes Integer.parseInt throw
-        // NumberFormatException to the caller instead of giving the null return below; the same
-        // holds in every method of this class.
-        CloudVideoAPISDK.MiGuAuthCenter miGuAuthCenter =
-                CloudVideoAPISDK.initV2(Integer.parseInt(liveProperties.getUid()),
-                        liveProperties.getAppKey(), liveProperties.getAppSecret());
-        try {
-            // params goes to the SDK unchanged, so the keys listed in the Javadoc (start, size,
-            // ids and so on) are the caller's to supply.
-            String response = miGuAuthCenter.post(liveProperties.getServerUrl(), channelListUrl, params);
-
-            YdResponse res = JSONUtil.toBean(response, YdResponse.class);
-            boolean flag = this.resolveResultBool(res);
-            // A non-200 status, an empty body or a ret other than "0" all land here.
-            if (!flag) {
-                log.error("获取直播频道列表失败{}", res);
-                return null;
-            }
-            // The body is re-parsed with null values dropped and only result.content is returned
-            // as an array; a reply lacking that path also yields null.
-            return JSONUtil.parseObj(res.getBody(), true)
-                    .getByPath("result.content", JSONArray.class);
-
-        } catch (Exception e) {
-            log.error("获取直播列表失败", e);
-            return null;
-        }
+        // params goes to the SDK unchanged, so the keys listed in the Javadoc (start, size,
+        // ids and so on) are the caller's to supply. A non-200 status, an empty body or a ret
+        // other than "0" gives null; otherwise the body is re-parsed with null values dropped
+        // and only result.content is returned as an array, so a reply lacking that path also
+        // yields null.
+        return this.execute(
+                (center, serverUrl) -> center.post(serverUrl, channelListUrl, params),
+                res -> JSONUtil.parseObj(res.getBody(), true)
+                        .getByPath("result.content", JSONArray.class),
+                null, "获取直播频道列表失败{}", "获取直播列表失败");
     }
 
 
@@ -119,27 +104,13 @@
         params.put("startTime", DateUtil.now().replaceAll("-0", "-"));
         params.put("endTime", DateUtil.formatDateTime(expire).replaceAll("-0", "-"));
 
-        CloudVideoAPISDK.MiGuAuthCenter miGuAuthCenter =
-                CloudVideoAPISDK.initV2(Integer.parseInt(liveProperties.getUid()),
-                        liveProperties.getAppKey(), liveProperties.getAppSecret());
-        try {
-            String response = miGuAuthCenter.post(liveProperties.getServerUrl(), createChannelUrl, params);
-
-            YdResponse res = JSONUtil.toBean(response, YdResponse.class);
-            boolean flag = this.resolveResultBool(res);
-            if (!flag) {
-                log.error("创建直播频道失败{}", res);
-                return null;
-            }
-
-            // Unlike the other readers this parse keeps null values; only result.channelId is
-            // returned, as a String.
-            return JSONUtil.parseObj(res.getBody())
-                    .getByPath("result.channelId", String.class);
-        } catch (Exception e) {
-            log.error("获取直播列表失败", e);
-            return null;
-        }
+        // Unlike the other readers this parse keeps null values; only result.channelId is
+        // returned, as a String.
+        return this.execute(
+                (center, serverUrl) -> center.post(serverUrl, createChannelUrl, params),
+                res -> JSONUtil.parseObj(res.getBody())
+                        .getByPath("result.channelId", String.class),
+                null, "创建直播频道失败{}", "获取直播列表失败");
     }
 
 
@@ -148,34 +119,19 @@
      * result.status	直播任务状态	0:未连接	1:连接中	2:直播中	3:直播断流
      */
     public Object channelStatus(String cid) {
-        CloudVideoAPISDK.MiGuAuthCenter miGuAuthCenter =
-                CloudVideoAPISDK.initV2(Integer.parseInt(liveProperties.getUid()),
-                        liveProperties.getAppKey(), liveProperties.getAppSecret());
-
-        try {
-            // The status lookup names the channel through YdChannel's id field, whereas the
-            // address calls below set channel_id instead; this object is what the SDK's get is
-            // handed as its request data.
-            YdChannel channel = new YdChannel();
-            channel.setId(cid);
-
-            String response = miGuAuthCenter.get(liveProperties.getServerUrl(), channelStatUrl, channel);
-            YdResponse res = JSONUtil.toBean(response, YdResponse.class);
-            boolean flag = this.resolveResultBool(res);
-            if (!flag) {
-                log.error("获取频道详情失败{}", res);
-                return null;
-            }
-
-            // The whole result object is returned untyped; per the Javadoc its status field holds
-            // the numbered connection state.
-            return JSONUtil.parseObj(res.getBody(), true)
-                    .get("result");
-
-        } catch (Exception e) {
-            log.error("获取频道详情失败", e);
-            return null;
-        }
+        // The status lookup names the channel through YdChannel's id field, whereas the
+        // address calls below set channel_id instead; this object is what the SDK's get is
+        // handed as its request data. The whole result object is returned untyped; per the
+        // Javadoc its status field holds the numbered connection state.
+        return this.execute(
+                (center, serverUrl) -> {
+                    YdChannel channel = new YdChannel();
+                    channel.setId(cid);
+                    return center.get(serverUrl, channelStatUrl, channel);
+                },
+                res -> JSONUtil.parseObj(res.getBody(), true)
+                        .get("result"),
+                null, "获取频道详情失败{}", "获取频道详情失败");
     }
 
 
@@ -187,25 +143,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", cid);
 
-        CloudVideoAPISDK.MiGuAuthCenter miGuAuthCenter =
-                CloudVideoAPISDK.initV2(Integer.parseInt(liveProperties.getUid()),
-                        liveProperties.getAppKey(), liveProperties.getAppSecret());
-
-        try {
-            String response = miGuAuthCenter.post(liveProperties.getServerUrl(), removeChannelUrl, params);
-
-            YdResponse res = JSONUtil.toBean(response, YdResponse.class);
-            boolean flag = this.resolveResultBool(res);
-            if (!flag) {
-                log.error("删除频道失败{}", res);
-            }
-            // Returns the flag itself, so false covers both a rejected request and an unexpected
-            // reply; only a thrown exception takes the catch path.
-            return flag;
-        } catch (Exception e) {
-            log.error("删除频道失败", e);
-            return false;
-        }
+        // An accepted reply gives true; false covers a rejected request, an unexpected reply and
+        // any exception, each logged with its own message.
+        return this.execute(
+                (center, serverUrl) -> center.post(serverUrl, removeChannelUrl, params),
+                res -> Boolean.TRUE,
+                Boolean.FALSE, "删除频道失败{}", "删除频道失败");
     }
 
 
@@ -216,93 +159,91 @@
      * result.expiryTimestamp有效期
      */
     public Object getPullAddress_v2(String cid) {
-        CloudVideoAPISDK.MiGuAuthCenter miGuAuthCenter =
-                CloudVideoAPISDK.initV2(Integer.parseInt(liveProperties.getUid()),
-                        liveProperties.getAppKey(), liveProperties.getAppSecret());
-
+        // keepTime comes from maxPushDuration, the same as in getPullAddress; the push-address
+        // call sends no keepTime. Returns the raw result object holding address and
+        // expiryTimestamp, as the Javadoc lists.
+        return this.execute(
+                (center, serverUrl) -> {
+                    YdChannel channel = new YdChannel();
+                    channel.setChannel_id(cid);
+                    channel.setKeepTime(liveProperties.getMaxPushDuration());
+                    return center.get(serverUrl, pullAddressV2Url, channel);
+                },
+                res -> JSONUtil.parseObj(res.getBody(), true)
+                        .get("result"),
+                null, "获取防盗拉流地址失败{}", "获取防盗拉流地址失败");
+    }
+
+
+    /**
+     * 获取直播通道防盗推流地址
+     */
+    public JSONArray getPushAddress(String cid) {
+        // Push and pull address replies share the result.cameraList shape, so both methods
+        // return it as an array.
+        return this.execute(
+                (center, serverUrl) -> {
+                    YdChannel channel = new YdChannel();
+                    channel.setChannel_id(cid);
+                    return center.get(serverUrl, pushAddressUrl, channel);
+                },
+                res -> JSONUtil.parseObj(res.getBody(), true)
+                        .getByPath("result.cameraList", JSONArray.class),
+                null, "获取防盗推流地址失败{}", "获取防盗推流地址失败");
+    }
+
+
+    /**
+     * 获取直播频道拉流地址
+     */
+    public JSONArray getPullAddress(String cid) {
+        return this.execute(
+                (center, serverUrl) -> {
+                    YdChannel channel = new YdChannel();
+                    channel.setChannel_id(cid);
+                    channel.setKeepTime(liveProperties.getMaxPushDuration());
+                    return center.get(serverUrl, pullAddressUrl, channel);
+                },
+                res -> JSONUtil.parseObj(res.getBody(), true)
+                        .getByPath("result.cameraList", JSONArray.class),
+                null, "获取拉流地址失败{}", "获取拉流地址失败");
+    }
+
+    /**
+     * One signed call against the SDK: receives a fresh auth center and the server base from
+     * liveProperties and returns the raw reply text.
+     */
+    @FunctionalInterface
+    private interface YdCall {
+        String call(CloudVideoAPISDK.MiGuAuthCenter center, String serverUrl) throws Exception;
+    }
+
+    /**
+     * Runs one request end to end. The auth center is built inside the try on every call, so a uid
+     * that is not a plain integer is logged with errorMessage and gives the fallback like any other
+     * failure. A reply rejected by resolveResultBool is logged with failPattern and the response
+     * and also gives the fallback; only an accepted reply reaches the extractor, whose exceptions
+     * are caught as well.
+     */
+    private <T> T execute(YdCall call, Function<YdResponse, T> extractor, T fallback,
+                          String failPattern, String errorMessage) {
         try {
-            YdChannel channel = new YdChannel();
-            // keepTime comes from maxPushDuration, the same as in getPullAddress; the push-address
-            // call sends no keepTime.
-            channel.setChannel_id(cid);
-            channel.setKeepTime(liveProperties.getMaxPushDuration());
-
-            String response = miGuAuthCenter.get(liveProperties.getServerUrl(), pullAddressV2Url, channel);
+            CloudVideoAPISDK.MiGuAuthCenter miGuAuthCenter =
+                    CloudVideoAPISDK.initV2(Integer.parseInt(liveProperties.getUid()),
+                            liveProperties.getAppKey(), liveProperties.getAppSecret());
+            String response = call.call(miGuAuthCenter, liveProperties.getServerUrl());
+
             YdResponse res = JSONUtil.toBean(response, YdResponse.class);
             boolean flag = this.resolveResultBool(res);
+            // A non-200 status, an empty body or a ret other than "0" all land here.
             if (!flag) {
-                log.error("获取防盗拉流地址失败{}", res);
-                return null;
+                log.error(failPattern, res);
+                return fallback;
             }
-
-            // Returns the raw result object holding address and expiryTimestamp, as the Javadoc
-            // lists.
-            return JSONUtil.parseObj(res.getBody(), true)
-                    .get("result");
-
+            return extractor.apply(res);
         } catch (Exception e) {
-            log.error("获取防盗拉流地址失败", e);
-            return null;
-        }
-
-    }
-
-
-    /**
-     * 获取直播通道防盗推流地址
-     */
-    public JSONArray getPushAddress(String cid) {
-        CloudVideoAPISDK.MiGuAuthCenter miGuAuthCenter =
-                CloudVideoAPISDK.initV2(Integer.parseInt(liveProperties.getUid()),
-                        liveProperties.getAppKey(), liveProperties.getAppSecret());
-        try {
-            YdChannel channel = new YdChannel();
-            channel.setChannel_id(cid);
-
-            String response = miGuAuthCenter.get(liveProperties.getServerUrl(), pushAddressUrl, channel);
-            YdResponse res = JSONUtil.toBean(response, YdResponse.class);
-            boolean flag = this.resolveResultBool(res);
-            if (!flag) {
-                log.error("获取防盗推流地址失败{}", res);
-                return null;
-            }
-            // Push and pull address replies share the result.cameraList shape, so both methods
-            // return it as an array.
-            return JSONUtil.parseObj(res.getBody(), true)
-                    .getByPath("result.cameraList", JSONArray.class);
-        } catch (Exception e) {
-            log.error("获取防盗推流地址失败", e);
-            return null;
-        }
-    }
-
-
-    /**
-     * 获取直播频道拉流地址
-     */
-    public JSONArray getPullAddress(String cid) {
-        CloudVideoAPISDK.MiGuAuthCenter miGuAuthCenter =
-                CloudVideoAPISDK.initV2(Integer.parseInt(liveProperties.getUid()),
-                        liveProperties.getAppKey(), liveProperties.getAppSecret());
-
-        try {
-            YdChannel channel = new YdChannel();
-            channel.setChannel_id(cid);
-            channel.setKeepTime(liveProperties.getMaxPushDuration());
-
-            String response = miGuAuthCenter.get(liveProperties.getServerUrl(), pullAddressUrl, channel);
-            YdResponse res = JSONUtil.toBean(response, YdResponse.class);
-            boolean flag = this.resolveResultBool(res);
-            if (!flag) {
-                log.error("获取拉流地址失败{}", res);
-                return null;
-            }
-
-            return JSONUtil.parseObj(res.getBody(), true)
-                    .getByPath("result.cameraList", JSONArray.class);
-        } catch (Exception e) {
-            log.error("获取拉流地址失败", e);
-            return null;
+            log.error(errorMessage, e);
+            return fallback;
         }
     }
 
